On the leave level screen, moving from one level to another replaces the award amount instantly, so "+20" simply becomes "+50" and it is easy to miss that the award has changed. When the amount shown and the next amount are both numbers and they differ, the displayed value should count briefly from one to the other and finish on exactly the text shown today. The first amount, the placeholder, non-numeric amounts and the icon should still appear immediately. Changing level mid-count must continue from the number on screen, and leaving the screen must not abandon a half-finished amount.

Today updateScoreView is stateless. It reads bean.awardMoney and either writes the placeholder with the ic_leave_jfjc_false icon, or writes "+" followed by the amount with the ic_leave_jfjc icon. Each call overwrites tvScoreCount in one step, and nothing remembers which amount was there before. That missing memory is why the change between two levels has no visible transition.

LeaveInfoListCallback calls this function in two situations: when a banner position is the pager's current item, and for the entry at selectedIndex. Both calls pass only a LeaveBean, and I want that to remain sufficient. The transition therefore belongs inside updateScoreView, with the previous number held privately in the activity. Asking the callback to pass the old bean would spread a display detail into another class, and it would not help when a count is interrupted halfway.

I need three pieces of state. shownScore is the number currently on screen, or null when the text is the placeholder or is not a number. scoreAnimator is the count in progress, and countingTo is the amount it is heading for. I could parse the old number back out of tvScoreCount.text, but that would make the logic depend on the "+" prefix and on the placeholder wording, so a separate field is cleaner.

The amount arrives as text, so I parse it with toBigDecimalOrNull. BigDecimal suits money better than Float, because it keeps the number of decimal places the amount was written with. A value that does not parse is not an error here: it is displayed with the "+" prefix as it is now, and shownScore becomes null so the next level does not count from something meaningless. The same rule covers the first amount after the screen opens and the first one after a placeholder level. In both cases there is no number to start from, and counting up from zero would suggest a change that never happened.

For the motion itself I use ValueAnimator from the platform, running from 0f to 1f, and I derive the number from animatedFraction. ValueAnimator.ofFloat directly between the two amounts would be shorter, but the amounts would then pass through Float and the last frame could differ from what the bean says. With my approach, once the fraction reaches 1f the listener writes "+" + awardMoney, the original string, so a finished count leaves the same text as the present code.

Take a bean with "20" followed by one with "50". Under the present lines the text goes from "+20" to "+50" in a single assignment. Under the new lines the count starts at "+20", shows "+35" when the fraction is 0.5, and ends at "+50". If the second amount is "50.00", the halfway text is "+35.00", because intermediate values are rounded to the scale of the target. In the opposite direction, from "9.90" to "20", the halfway value 14.95 is rounded to "+15". The decimals disappear at the start of that count, which I prefer to dropping them abruptly on the last frame.

Interruption needs care. If the user moves to a third level during the count from 20 to 50, the running animator is cancelled and the new one starts from shownScore, which the listener updates on every frame. The number therefore never jumps back to 20 or ahead to 50 first. If the third level has no award, the cancel comes before the placeholder is written, so a late frame cannot overwrite it with a number.

There is also the case of the same amount arriving twice. Because the callback calls updateScoreView from two places, two calls for one level close together are probably possible. Restarting would stretch the count and repeat its slow start, so when the incoming amount equals countingTo and the animator is still running, the function returns early. The icon is already correct then, since it is set before a count begins. Two amounts that are numerically equal but written differently, such as "20" and "20.00", do not count either; the new text is simply written.

Leaving the screen has two parts. In onPause a running count is ended, which delivers its last frame, so the exact amount is in place when the user comes back. I check isRunning first, because calling end() on an animator that is not running would start it only to finish it again. In onDestroy the animator is cancelled, which covers a count started after the pause and stops the listener from touching views on a destroyed screen.

One consequence for callers is that tvScoreCount no longer necessarily holds the final text when updateScoreView returns. Any code that reads the text back straight after the call would get an intermediate value. I do not expect such code, since the bean is the natural source for the amount, but it still has to be checked. The icon does not have this delay, because it is set synchronously in both branches.

The duration is a constant of 400 milliseconds in the companion object. That is long enough to notice and short enough not to hold up someone paging through several levels. If the device has animations switched off, ValueAnimator goes to the final fraction almost at once, so the exact amount appears without a visible count and needs no special handling.

I put the interpolation in scoreAt, an internal function in the companion object that touches no views, so a plain unit test can cover it. That test should pin 20 to 50 at 0.5 giving 35, 20 to 50.00 giving 35.00, a downward count, and the rounding from 9.90 to 20. A test on the activity should pin that the first amount and the placeholder appear immediately, that a finished count shows the bean's own string, and that a placeholder arriving mid-count stays in place.

@@ -2,10 +2,12 @@
  * Shows a screen explaining leave levels. A web view loads an explanation page, and two API
  * requests fetch the level explanation list and the level type list, each handled by its own
  * callback object. Every callback and listener is given this activity, so the public fields here
- * are what they can reach. updateScoreView renders one LeaveBean's award amount.
+ * are what they can reach. updateScoreView renders one LeaveBean's award amount, counting from the
+ * amount shown before it when both are numbers.
  */
 package com.rallabex.wanmarket.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import app.http2.LoadView
@@ -24,6 +26,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import app.common.CompositeHelper
 import com.blankj.utilcode.util.SizeUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LeaveInfoActivity : BaseActivity<ActivityLeaveInfoBinding>(), LoadView {
 
@@ -35,19 +39,65 @@
     var selectedIndex = 0
     @JvmField var bannerHeight = 0
     @JvmField var scrollOffset = 0
+
+    // The count started last on tvScoreCount, and the award amount it is heading for
+    private var scoreAnimator: ValueAnimator? = null
+    private var countingTo: String? = null
+
+    // Number on screen; null while the placeholder or a non-numeric amount is shown
+    private var shownScore: BigDecimal? = null
+
     fun updateScoreView(bean: LeaveBean) {
 
         val awardMoney = bean.awardMoney
+        // The same amount again while it is being counted to: let that count finish.
+        if (scoreAnimator?.isRunning == true && awardMoney == countingTo) return
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
         // A null or empty amount shows placeholder text and the alternate icon; otherwise an
         // amount of "20" displays as "+20".
         if (awardMoney.isNullOrEmpty()) {
+            shownScore = null
             vB.tvScoreCount.text = "暂无"
             vB.ivScore.setImageResource(R.drawable.ic_leave_jfjc_false)
         } else {
-            vB.tvScoreCount.text = "+" + awardMoney
             vB.ivScore.setImageResource(R.drawable.ic_leave_jfjc)
+            showScore(awardMoney)
         }
 
+    }
+
+    /**
+     * Counts from the number on screen to awardMoney. Without two different numbers to count
+     * between, the amount is shown at once.
+     */
+    private fun showScore(awardMoney: String) {
+        val from = shownScore
+        val to = awardMoney.toBigDecimalOrNull()
+        if (from == null || to == null || from.compareTo(to) == 0) {
+            shownScore = to
+            vB.tvScoreCount.text = "+" + awardMoney
+            return
+        }
+
+        countingTo = awardMoney
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_COUNT_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction >= 1f) {
+                    // End on the amount exactly as the bean gives it
+                    shownScore = to
+                    vB.tvScoreCount.text = "+" + awardMoney
+                } else {
+                    val score = scoreAt(from, to, fraction)
+                    shownScore = score
+                    vB.tvScoreCount.text = "+" + score.toPlainString()
+                }
+            }
+            start()
+        }
     }
 
 
@@ -90,12 +140,29 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Length of the count between two award amounts, in milliseconds
+        private const val SCORE_COUNT_DURATION = 400L
+
+        /** Value at fraction of the way between two amounts, with the decimal places of to. */
+        internal fun scoreAt(from: BigDecimal, to: BigDecimal, fraction: Float): BigDecimal {
+            val score = from + (to - from) * BigDecimal(fraction.toDouble())
+            return score.setScale(maxOf(to.scale(), 0), RoundingMode.HALF_UP)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No further frames may reach the views of a destroyed screen.
+        scoreAnimator?.cancel()
         // Stops the banner's automatic paging once the screen is destroyed.
         vB.mBanner.stopAutoPlay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Jumps a running count to its final amount, so that no partial value is left behind.
+        scoreAnimator?.takeIf { it.isRunning }?.end()
     }
 
     override fun onResume() {
